Sending a face from a resource archive fails whenever the archive holds only the still ".png" image and no matching ".gif". The lookup always asks for the ".gif" name, finds nothing, and the caller gets an empty send path. Packs without animated versions should still be sendable. The still image should be used when the animated one is absent, and animated entries should keep priority.

Today `extractEntryPath` takes the triplet's first value and swaps every ".png" for ".gif" to build `stickerFile`. It then opens the archive and calls `zipFile.getEntry(stickerFile)`. If the archive has no entry by that name, `getEntry` returns null. Passing that null to `getInputStream` throws. The catch block prints the trace, and the method returns the empty string it started with. So any pack that lists "a.png" in its cfg.txt but ships only the png cannot be extracted. The face click handler then receives "" as its send path. The index built by `readZipIndex` already stores the png name as the triplet's first value, though it never checks that the png entry exists in these archives. Only the lookup ignores it.

The fix is to try the ".gif" name first, as now. If that finds nothing, look up the first value unchanged. I do this right after the existing `getEntry` call, inside the same try block. That way the rest of the path stays as it is: the cache file name still comes from the second value, `saveToFile` still decides whether `entryPath` is set, and the ZipFile is still closed in finally. I considered changing the swap itself, for example not swapping at all or checking the png first. That would change which entry is read for archives that have both, and it would alter what gets sent for animated packs. A fallback keeps the current preference.

There are a few edge cases. If the first value contains no ".png", `stickerFile` equals the first value, and a second lookup would just repeat the miss. So the fallback runs only when the two names differ. If neither entry exists, `zipEntry` stays null and `getInputStream` throws as before, so the result is still "". The replace swaps every ".png" occurrence, including one inside a directory name such as "x.png/b.png". The fallback uses the original unchanged string, which names the entry as the index recorded it. The bytes saved are then png bytes under a cache name derived from the second value. Whether that name carries an extension probably depends on `FileUtils.toFileName`, and that still has to be checked for what the sender expects. The comment above the replace call says the entry read is always the ".gif" name. That becomes false, so it needs rewording.

Example: the triplet is ("pack/a.png", "x", "y"), the archive contains "pack/a.png" but no "pack/a.gif", and there is no cached file yet. Today `getEntry("pack/a.gif")` is null, the read throws, and the method returns "". With the fallback, `getEntry("pack/a.png")` is found, the png is saved to the cache path, and its absolute path comes back if saving succeeds. For an archive holding both "pack/a.png" and "pack/a.gif", both versions read the gif and return the same path.

A test should cover the png-only archive returning a non-empty path. It should check that the gif still wins when both entries exist. It should also check that an archive with neither entry still yields "".

@@ -64,8 +64,9 @@
         String entryPath = "";
 
         String stickerFile = inputFile.first;
-        // The entry read is the first value with every ".png" swapped for ".gif", e.g. "a/b.png"
-        // becomes "a/b.gif".
+        // The entry tried first is the first value with every ".png" swapped for ".gif", e.g.
+        // "a/b.png" becomes "a/b.gif"; when the archive has no such entry, the first value itself
+        // is read instead.
         stickerFile = stickerFile.replace(PNG_EXTENSION, GIF_EXTENSION);
 
         File file = new File(zippedDataPath);
@@ -82,6 +83,11 @@
                 try {
                     zipFile = new ZipFile(zippedDataPath);
                     ZipEntry zipEntry = zipFile.getEntry(stickerFile);
+                    // Archives that only ship the still image have no ".gif" entry; read the
+                    // entry named as listed instead of failing.
+                    if (zipEntry == null && !stickerFile.equals(inputFile.first)) {
+                        zipEntry = zipFile.getEntry(inputFile.first);
+                    }
                     // entryPath is set only when saveToFile reports success.
                     if (FileUtils.saveToFile(outputPath, zipFile.getInputStream(zipEntry)))
                         entryPath = new File(outputPath).getAbsolutePath();
